Pausing the home screen does not reliably stop its two-second polling. onPause cancels the timer, but a tick may already have been handed to the main thread just before that. When it runs, update() starts a brand-new timer. From then on the Parse queries keep firing every couple of seconds while the screen is hidden, even after it is finished, and nothing stops them. A similar leftover tick after onResume causes an extra round. Polling should run only while the screen is in front, and ticks from a cancelled timer should have no effect.

The loop works like this. startTimer replaces the field timer with a new Timer and schedules one TimerTask 2000 ms ahead. That task runs on the Timer's own thread, and all it does is post a Runnable to the main thread through runOnUiThread. The Runnable calls update(). update() fires its queries and ends by calling startTimer again. onPause calls timer.cancel() and relies on that to end the chain.

The flaw is the hand-off between the two threads. Timer.cancel() only stops tasks that have not fired yet. Suppose the 2000 ms task has already run on the Timer thread and posted its Runnable, while onPause is being dispatched on the main thread. The Runnable then sits in the main queue behind onPause. After onPause returns, it runs update(), and update() runs startTimer. startTimer cancels the already-cancelled timer and creates a fresh one. No further onPause is coming, so that fresh timer keeps the loop alive indefinitely while the screen is in the background. It continues after the activity is destroyed as well, holding the activity and its views.

A concrete timeline shows it. startTimer runs at t = 0. At t = 2000 ms the task posts its Runnable, and onPause lands at the same moment, ahead of it in the queue. Today: the timer is cancelled, then update() runs. It issues the Promo query, and the Task and Message queries if a user is signed in, and then it schedules another round. From there the three queries repeat roughly every two seconds with nobody looking. With the change: onPause cancels the timer and clears the field. The queued Runnable sees that its timer is no longer the current one and returns without calling update(), so nothing is rescheduled.

The same race exists on the way back in. Say a Runnable from timer A is still queued when onResume calls startTimer and creates timer B. Today that stale Runnable runs update(), which cancels B and starts C. The result is an extra round of queries and a restarted two-second interval. With the change, the stale Runnable compares its own timer A against the field, which now holds B, and skips update().

I considered a boolean set in onResume and cleared in onPause, checked before update() or before rescheduling. A flag does cover the paused case. It does not cover the onResume case, because a tick from an old timer would pass the check once the flag is true again. Tying each tick to the Timer that raised it covers both cases with one rule. In startTimer I keep the new Timer in a final local and assign it to the field. The Runnable runs update() only while the field still refers to that same instance. onPause clears the field after cancelling it, which makes every outstanding tick stale. Nothing else about scheduling changes: the single 2000 ms delay, the self-rescheduling at the end of update(), and the cancel of any previous timer all stay as they are.

Guarding update() itself, or making its final startTimer call conditional, would be the wrong place. A test calls main.update() directly, and that call should still run the queries and reschedule exactly as it does now. With the check inside the tick's Runnable, a direct call behaves the same as before. It sets up a new current timer, so its own later tick is accepted.

Now that onPause can leave the field null, I need to check the null handling. startTimer already checks for null before cancelling. In onPause I add the same check. In the normal lifecycle the field is set by onCreate and by onResume before any onPause, but the check costs nothing and makes a repeated onPause harmless. onCreate still calls startTimer before onResume does. The timer from onCreate is simply replaced by onResume's, and its tick, if it were ever queued, is now dropped instead of causing a second round.

Late Parse callbacks are a separate matter. Queries started before the pause can still answer afterwards and set the badge views. That only touches views that are still attached, and it does not reschedule anything, so it is outside this fix. The next onResume refreshes them anyway.

Several comments become wrong or incomplete and need mending. The field comment should say that onPause clears the timer and that only ticks from the current timer run update(). The onPause comment currently claims that cancelling alone prevents further update() calls, which is exactly the false assumption. The onResume comment should say that a tick left over from the replaced timer no longer runs. The startTimer doc should mention that stale ticks are dropped. The note near the end of update() should say that leftover ticks never reach it.

A test should pin the race down. Start the activity and let the Timer post its Runnable without running it, then call onPause, then drain the main looper. The field should still be null afterwards and no new task should be scheduled. A second case goes through onResume: a queued tick from the old timer should leave the new timer in place instead of replacing it. The existing direct call to update() should still leave a non-null timer behind.

@@ -53,7 +53,9 @@
     TextView promoMessage;
     ImageView taskCircle;
     ImageView messageCircle;
-    // the one polling timer: each update() schedules the next, and a paused screen stops it
+    // the one polling timer: each update() schedules the next, and a paused screen stops it.
+    // onPause clears it, and a tick only runs update() while the timer that raised it is still
+    // this one, so ticks left over from a cancelled timer do nothing.
     Timer timer;
 
     /**
@@ -133,16 +135,21 @@
         // title.
         invalidateOptionsMenu();
         // Restarts the polling that onPause stopped; because startTimer cancels any pending timer,
-        // calling it here and in onCreate still leaves only one.
+        // calling it here and in onCreate still leaves only one, and a tick already queued by the
+        // replaced timer is dropped instead of starting an extra round.
         startTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels the pending one-shot task, so the timer schedules no further update() while the
-        // screen is hidden.
-        timer.cancel();
+        // Cancels the pending one-shot task and forgets the timer. A tick that fired just before
+        // this may already be queued on the main thread; it finds that its timer is no longer the
+        // current one and skips update(), so nothing reschedules while the screen is hidden.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -224,13 +231,15 @@
     /**
      * Each call replaces the previous timer with a fresh one that runs a single task after 2000
      * ms. Repetition comes from update() calling back here, not from a fixed-rate schedule, so the
-     * period is two seconds plus the time update() itself takes on the main thread.
+     * period is two seconds plus the time update() itself takes on the main thread. A tick whose
+     * timer has since been cancelled or replaced is ignored, so it cannot restart the loop.
      */
     public void startTimer(){
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer();
+        final Timer current = new Timer();
+        timer = current;
         TimerTask update = new TimerTask() {
             @Override
             public void run() {
@@ -238,12 +247,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Timer.cancel() cannot recall a tick already posted here, so a stale one
+                        // (after onPause, or after a newer startTimer) is dropped instead of
+                        // running update() and starting the loop again.
+                        if (timer != current) {
+                            return;
+                        }
                         update();
                     }
                 });
             }
         };
-        timer.schedule(update,2000);
+        current.schedule(update,2000);
 
     }
 
@@ -364,7 +379,7 @@
     }
 
         // Reschedules even when no user is signed in, so the loop keeps going until onPause
-        // cancels it.
+        // cancels it; ticks left over from a cancelled timer never reach this point.
         startTimer();
 
     }
